On the history screen, tapping "清除" opens a confirmation dialog. If the screen is rotated, or the system recreates the activity while that dialog is open, the dialog comes back with its text and buttons intact, but "继续清空" no longer does anything: it has lost the action it was given when it was first shown. The user believes the history is gone when it is not. Confirming a dialog that has survived recreation should clear the history of the tab that the dialog names, just as it does without recreation. Other dialogs and the normal flow should stay as they are.

The confirm action lives in only one place today: an anonymous DialogInterface.OnClickListener passed to dialog.setPositiveButtonListener at the moment the menu item is tapped. It closes over the local position and over the activity instance that built it. The button labels and font sizes go another way, through the Bundle given to dialog.setArguments.

Those two routes behave differently when the activity is recreated. The fragment manager saves the arguments of a shown fragment and gives them to the new fragment object it builds. A listener set through a setter is ordinary object state, and an anonymous class like this one is not something the framework saves. So the restored CustomDialogFragment has its labels but, unless that class does something special of its own, no positive listener. Nothing in onContentReady hands it one again.

Take the third tab, position 2. Today, tapping "清除" and confirming straight away runs clearHistory(2), which ends in setCount(2). If the device rotates between the tap and the confirmation, the number 2 existed only inside the discarded listener, so pressing "继续清空" most likely just closes the dialog and setCount is never reached. With the new lines, 2 is also stored in the arguments under ARG_CLEAR_POSITION. The recreated activity reads it back, attaches a new listener, and the same press runs clearHistory(2).

The position has to travel with the dialog and not be read again from the pager on confirmation. The existing comment in the listener is explicit that the tab named in the dialog is the one to clear, even if the page changes while the dialog is open. Reading the current page after recreation would quietly weaken that promise. Arguments are the natural carrier, since the dialog's wording already lives there and the two then always survive or disappear together.

I considered dismissing any restored dialog, which would avoid a dead button, but it makes the user start over for no reason. Blocking recreation through configuration handling would cover rotation and not the case where the system kills the process and restores it later. Giving the dialog class a callback interface to look up on its host would also work, but it changes a widget that is probably shared by other screens, for a need that belongs to this one.

To find the restored dialog I go through getSupportFragmentManager().getFragments(), the same manager that dialog.show receives. I do not look it up by tag, because show takes only the manager here and the tag is chosen inside the dialog class. The check has two parts: the fragment must be a CustomDialogFragment, and its arguments must contain ARG_CLEAR_POSITION. The second part matters because another piece of the screen may show the same dialog class for a different purpose, and such a dialog must not end up with a listener that wipes history. The key check also keeps position 0 safe, since getInt would return 0 for a missing key and the first tab would look like a match.

The call goes into onContentReady right after viewModel is assigned. clearHistory uses that field without a guard, so a listener should not be attached before it is set. This relies on onContentReady running after the fragment manager has restored its state, which is probably so if the base class calls it from onCreate after the super call; that order still has to be checked. On a fresh start there is no restored dialog, the loop finds no match, and nothing changes.

Both paths share attachClearListener, so the first showing and the restored one cannot drift apart. It reads the position from the arguments, which means dialog.setArguments must come before it in the menu handler, and it does. Because the listener is created inside the current activity instance, it calls clearHistory on that instance and its viewModel, not on the destroyed one. If a dialog were somehow to keep its old listener, the setter would simply replace it.

The dialog's text, button labels and the value that reaches setCount all stay the same. The one addition to the dialog's input is an extra integer in its arguments, which the dialog class should ignore. Callers start this screen through RecentUseActivity.Companion.start(activity), and that entry point is unaffected.

A test should open the dialog on the third tab, recreate the activity with ActivityScenario, confirm, and check that the view model receives 2. The same run on the first tab should give 0, which guards the key handling. One more case should recreate the activity with a CustomDialogFragment that lacks the key and check that confirming it clears nothing. The plain flow without recreation deserves a check too, since its listener now comes from the shared method.

@@ -3,7 +3,8 @@
  * view. getContentItems fills the tabs list that the pager shows, and the menu handler later reads
  * that same list by pager index to name the tab in the dialog. onContentReady obtains the
  * RecentSeeViewModel that clearHistory writes to, so clearing relies on onContentReady having run
- * first.
+ * first. The confirmation dialog carries the pager position in its arguments, so that a dialog
+ * restored along with a recreated activity can be given its confirm action again.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.recent_use;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,6 +30,11 @@
      * Static entry point; the constructor that takes the marker only forwards to the private one.
      */
     public static final Launcher Companion = new Launcher(null);
+    /**
+     * Argument of the clear dialog: pager position of the tab whose history it clears. Its
+     * presence also tells the clear dialog apart from any other CustomDialogFragment.
+     */
+    private static final String ARG_CLEAR_POSITION = "clearPosition";
     private RecentSeeViewModel viewModel;
     private final ArrayList<ContentItem> tabs = new ArrayList<>();
 
@@ -68,6 +75,8 @@
     public void onContentReady() {
         ViewModel viewModel2 = ViewModelProviders.of(this).get(RecentSeeViewModel.class);
         this.viewModel = (RecentSeeViewModel) viewModel2;
+        // Must follow the assignment above, because the confirm action writes to the view model.
+        reattachClearDialogs();
         getToolbar().setTitle("历史记录");
         // With four tabs, a limit of three keeps every page other than the current one alive.
         getViewPager().setOffscreenPageLimit(3);
@@ -85,19 +94,43 @@
                 bundle.putFloat("contentFontSize", 14.0f);
                 bundle.putString("buttonConfirmText", "继续清空");
                 bundle.putString("buttonCancelText", "取消");
+                bundle.putInt(ARG_CLEAR_POSITION, position);
                 dialog.setArguments(bundle);
-                dialog.setPositiveButtonListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int which) {
-                        // Uses the position captured when the menu item was tapped, so swiping
-                        // while the dialog is open still clears the tab named in the dialog.
-                        clearHistory(position);
-                    }
-                });
+                attachClearListener(dialog);
                 dialog.show(getSupportFragmentManager());
                 return true;
             }
         }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Gives a clear dialog its confirm action. The dialog's arguments must already be set.
+     */
+    private final void attachClearListener(CustomDialogFragment dialog) {
+        final int position = dialog.getArguments().getInt(ARG_CLEAR_POSITION);
+        dialog.setPositiveButtonListener(new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                // Uses the position stored when the menu item was tapped, so swiping while the
+                // dialog is open still clears the tab named in the dialog.
+                clearHistory(position);
+            }
+        });
+    }
+
+    /**
+     * The fragment manager restores an open dialog with its arguments but without its listener,
+     * so a clear dialog that outlived the previous activity instance gets a new one here.
+     */
+    private final void reattachClearDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CustomDialogFragment) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null && arguments.containsKey(ARG_CLEAR_POSITION)) {
+                    attachClearListener((CustomDialogFragment) fragment);
+                }
+            }
+        }
     }
 
     private final void clearHistory(int i) {
